Fix the horizontal static position of flex items. When an item is centred or end-aligned in its flex parent, the right offset does not match where the left offset puts the item, and it can even be negative. It is also wrong when the flex parent is itself the containing block. In a right-to-left parent, start and end are placed on the wrong sides. Left offset, item width and right offset should add up to the containing block width, with start and end following the parent's text direction. Left offsets in left-to-right parents must stay as they are.

The right offset is the containing block width minus whatever computeHorizontalOffset returns when it is called with false. So for a flex item the measured value has to be the x of the item's right edge. Then the left offset, the item's width and the right offset describe one box and sum to the containing block width. The class comment promises the same thing when it calls the right offset the distance to the right border.

getFlexLeftOffset does not deliver that. It first builds a left edge: the parent's left padding plus half of the free width for centre and space-around, or all of it for the end values. It then passes marginBox to accumulateLeftOffset as rightToLeft, which makes the walk add the parent's content width for the right-edge call. Left edge plus content width is the right edge of nothing in particular. The alignment gap is pushed outwards, where it should be taken off.

Take a left-to-right parent with left and right padding 10 and content width 400, a centred item 100 wide, a containing block 420 wide, and a walk that adds nothing apart from the width. The left offset is 10 + 150 = 160. The right-edge call gives 10 + 150 + 400 = 560, so the right offset comes out as -140. The item really ends at 260, and the right offset should be 160.

A second fault hides in the same call. The loop in accumulateLeftOffset runs only while current differs from stop. If the flex parent is the containing block, the loop body never executes and the content width is not added. With the same numbers the measured value is then 160 and the right offset is 260, so the three parts total 160 + 100 + 260 = 520 in a block that is 420 wide.

The third problem is direction. The switch that handles self-start and self-end compares the item's text direction with the parent's and turns self-start into end when they differ. That only makes sense if start and end are relative to the parent's direction. Yet the arithmetic after it always puts end on the right and leaves start on the left. In a right-to-left parent, a left-to-right item with self-start therefore becomes end and lands on the right, although its own start side is the left.

All three faults have the same cause: the method mixes choosing a place for the item with reporting an edge of it. I separate the two. One helper answers how much of the free width lies to the left of the item: none, half or all of it. The offset method then turns that share into a gap on the side being measured. The left edge is the left padding plus the gap; the right edge is the left padding plus the content width minus the gap.

I considered a smaller correction, subtracting the gap for the right-edge call and leaving everything else alone. That repairs centring when the parent is not the containing block, but it still loses the content width when it is. It would also put a left-to-right start item flush right. Flipping the alignment only for right-edge calls is no better, because the left and right offsets of one item would still disagree about where it sits.

The content width is now added in getFlexLeftOffset itself, and the walk always receives true, so it contributes only the distance to the containing block. This makes the parent-is-containing-block case ordinary and needs no special branch. I leave the loop as it is, because other callers may depend on stop contributing nothing. A comment there is worth having, since this is exactly the trap the flex code falls into.

With the new arithmetic the centred example has a left share of 0.5 and a free width of 300, so the gap is 150 from either side. The left edge is 160 and the right edge is 10 + 400 - 150 = 260, which gives a right offset of 160. Whether the parent is the containing block no longer matters in that example, and 160 + 100 + 160 is 420.

For a right-to-left parent with the same sizes, which is also the containing block, a start-aligned item currently gets a left offset of 10 and a right offset of 410. Under the new rule its left share is 1, so the left offset is 310 and the right offset is 10. An end-aligned item moves the other way: its left offset goes from 310 to 10, and its right offset from 110 to 310. These are deliberate changes that a caller will notice.

Left offsets in a left-to-right parent keep their values. Start has a share of zero, centre halves the same free width, and the end values use all of it. Alignment values that the switch does not name add nothing today, and I treat them as start, so in a right-to-left parent they move to the right as well. An item wider than the content box still works: at 500 wide in 400, centring gives a gap of -50 and edges at -40 and 460.

The item's width stays the one used now: the preferred width when the width is auto, otherwise the set width. I ask for it only when the share on the measured side is not zero, so a plain start item in a left-to-right parent does not trigger a preferred width calculation for its left offset. A right-to-left start item, or a right offset for a left-to-right start item, now does need it. It has to be checked that the toolkit does not ask for these offsets in turn, though centring probably relies on that already.

ViewRoot creates one CssBoxOffsets and returns it from getStaticPositionToolkit, so nothing about construction or access may change. The signature of getRightOffset stays, as does the meaning of its argument to computeHorizontalOffset. The comments do need attention: the method comment should say which edge the flag selects, and the note that self-start adds nothing beyond the padding stops being true in a right-to-left parent.

A test should check the sum of left offset, width and right offset for start, centre and end, in both text directions, with the flex parent as the containing block and with an outer one. It should also fix the absolute values, such as 160 on both sides for the centred item, because a sum alone would accept a mirrored result. Self-start with an item whose direction differs from its right-to-left parent deserves its own case, as do an auto width and an item wider than its parent.

@@ -22,6 +22,9 @@
  * <p>
  * The left offset describes the horizontal distance to the left border of the containing block, the right offset
  * describes the distance to the right border of the containing block.
+ * <p>
+ * For a flex item both offsets describe the same placement: left offset, item width and right offset add up to the
+ * width of the containing block.
  */
 public class CssBoxOffsets {
 
@@ -35,7 +38,8 @@
 
     /**
      * Runs computeHorizontalOffset with false and subtracts the result from the containing block
-     * width. For example, a width of 500 and a measured 420 give a right offset of 80.
+     * width. For example, a width of 500 and a measured 420 give a right offset of 80. For a flex
+     * item the measured value is the x of the item's right edge.
      */
     final float getRightOffset(BlockBox box) {
         return box.getContainingBlock().width - computeHorizontalOffset(box, false);
@@ -45,7 +49,8 @@
      * The boolean is true for getLeftOffset and false for getRightOffset. Outside the flex and
      * grid branches it matters only when the anchor is the containing block, where false returns
      * its left padding plus content width. Page margin boxes, flex items and grid items return
-     * before any anchor is searched.
+     * before any anchor is searched. For a flex item the boolean selects the edge to measure, true
+     * the left edge and false the right edge.
      */
     private float computeHorizontalOffset(BlockBox box, boolean marginBox) {
         if (box.isPageMarginBox()) {
@@ -124,6 +129,8 @@
     private float accumulateLeftOffset(BlockBox box, boolean flag, BlockBox stop, boolean rightToLeft) {
         float offset = 0.0F;
 
+        // When box is stop itself the loop never runs, so not even its width is added. A caller
+        // that needs the width in that case has to add it on its own.
         for (BlockBox current = box; current != null && current != stop; current = findContainingAncestor(current, stop)) {
             if (current != box || !flag) {
                 offset += current.getSurroundingAreaLeft();
@@ -323,11 +330,40 @@
     }
 
     /**
+     * Places the item inside the parent's content box and returns the x of one of its edges: the
+     * left edge when marginBox is true, the right edge when it is false. For example, with left
+     * padding 10, content width 400 and a centred item of width 100, the edges are 160 and 260,
+     * plus the distance from the parent up to the containing block.
+     */
+    private float getFlexLeftOffset(BlockBox box, boolean marginBox) {
+        BlockBox parent = box.getParent();
+        float leftShare = getFlexLeftShare(box, parent);
+        // The part of the free width between the measured edge and the content box edge on the
+        // same side.
+        float share = marginBox ? leftShare : 1.0F - leftShare;
+        float gap = 0.0F;
+        // The item's width may have to be computed, so it is only asked for when there is a gap.
+        if (share != 0.0F) {
+            gap = (parent.getContentBoxWidth() - getFlexItemWidth(box, parent)) * share;
+        }
+        float offset = parent.getPaddingLeft();
+        if (marginBox) {
+            offset += gap;
+        } else {
+            offset += parent.getContentBoxWidth() - gap;
+        }
+        // The content width is already part of the offset. Passing true keeps the walk from adding
+        // it again, and the result also holds when the parent is the containing block.
+        return offset + accumulateLeftOffset(parent, false, box.getContainingBlockBox(), true);
+    }
+
+    /**
+     * Returns the share of the free width that lies to the left of a flex item: 0 puts the item at
+     * the left edge of the parent's content box, 0.5 centres it and 1 puts it at the right edge.
      * The horizontal axis is the main axis of a row container (justify-content) and the cross axis
      * of a column container (align-self).
      */
-    private float getFlexLeftOffset(BlockBox box, boolean marginBox) {
-        BlockBox parent = box.getParent();
+    private float getFlexLeftShare(BlockBox box, BlockBox parent) {
         AlignmentResolver.Alignment alignment;
         if (!parent.getFlexData().isRow()) {
             alignment = box.getUsedAlignSelf();
@@ -335,8 +371,7 @@
             alignment = parent.getUsedJustifyContent();
         }
         // When the item's text direction differs from the parent's, self-start becomes end and
-        // self-end becomes start. Otherwise self-end is handled as end, and self-start adds
-        // nothing beyond the padding.
+        // self-end becomes start. Otherwise self-end is handled as end, and self-start as start.
         switch (alignment) {
             case SELF_START_UNSAFE:
                 if (box.isLeftToRightTextDirection() != parent.isLeftToRightTextDirection()) {
@@ -348,35 +383,32 @@
                     alignment = AlignmentResolver.Alignment.START_UNSAFE;
                 }
         }
-        BlockBox containingBlockBox = box.getContainingBlockBox();
-        float paddingLeft = parent.getPaddingLeft();
-        // Centering and end alignment need the item's width. An auto width uses the preferred
-        // width from the min/max toolkit against the parent's content width; otherwise the set
-        // width is used. For example, with content width 400 and width 100, center adds 150 and
-        // end adds 300.
+        // Start and end are relative to the parent's text direction, so in a right-to-left parent
+        // start is the right edge and end the left one. Values not listed count as start.
+        boolean leftToRight = parent.isLeftToRightTextDirection();
         switch (alignment) {
             case CENTER_UNSAFE:
-            case SPACE_AROUND: {
-                ViewRoot viewRoot = box.getViewRoot();
-                float width = box.getWidthLength().isAuto()
-                        ? viewRoot.getMinMaxWidthToolkit().getPreferredWidth(box, parent.getContentBoxWidth())
-                        : box.getWidth();
-                paddingLeft += (parent.getContentBoxWidth() - width) / 2.0F;
-                break;
-            }
+            case SPACE_AROUND:
+                return 0.5F;
             case END_UNSAFE:
             case FLEX_END_UNSAFE:
-            case SELF_END_UNSAFE: {
-                ViewRoot viewRoot = box.getViewRoot();
-                float width = box.getWidthLength().isAuto()
-                        ? viewRoot.getMinMaxWidthToolkit().getPreferredWidth(box, parent.getContentBoxWidth())
-                        : box.getWidth();
-                paddingLeft += parent.getContentBoxWidth() - width;
-            }
-        }
-        // Passing marginBox as rightToLeft adds the parent's content width only for the right-edge
-        // call.
-        return paddingLeft + accumulateLeftOffset(parent, false, containingBlockBox, marginBox);
+            case SELF_END_UNSAFE:
+                return leftToRight ? 1.0F : 0.0F;
+            default:
+                return leftToRight ? 0.0F : 1.0F;
+        }
+    }
+
+    /**
+     * Returns the width used to align a flex item. An auto width uses the preferred width from the
+     * min/max toolkit against the parent's content width; otherwise the set width is used.
+     */
+    private float getFlexItemWidth(BlockBox box, BlockBox parent) {
+        if (box.getWidthLength().isAuto()) {
+            ViewRoot viewRoot = box.getViewRoot();
+            return viewRoot.getMinMaxWidthToolkit().getPreferredWidth(box, parent.getContentBoxWidth());
+        }
+        return box.getWidth();
     }
 
     /**
